The casting poll shows 00:00:00 for the playback position and the total length whenever the device reports those millisecond counters in a form other than a plain whole-number string. A floating-point value from the platform channel, text such as "83500.0", or a value with stray blanks around it is treated as unreadable. The floating bar and the later transport step then see zero times even though the device gave usable numbers. Any numeric value the device sends, whole or fractional, numeric or text, should produce the real position and duration. Only values that are not numbers at all should fall back to 00:00:00.

In receive, the position map is turned into the string map that PositionInfo is built from. For both "curpos" and "totlen" the code calls toString() on the value, passes the result to Long.parseLong, divides by 1000 with integer division and formats the result with ModelUtil.toTimeString. Any exception, including the NumberFormatException from parseLong, is caught, and the field is set to "00:00:00". A missing key gets the same default.

The weak point is the round trip through toString() and parseLong. The map comes from the platform channel, and on that path numbers arrive as boxed Java values. A Dart int comes through as Integer or Long, which parseLong accepts after toString. A Dart double comes through as a Double, and its toString is "83500.0", which parseLong rejects. Some devices are likely to report the counters as text with a decimal part or padding, such as "83500.0" or " 83500", and parseLong rejects those too. Each of these ends in the catch branch, and RelTime or TrackDuration becomes "00:00:00". That is the same value a device gets when it sends no counter at all. The device did send a meaningful number, but the code throws it away.

This matters downstream. AbsTime copies RelTime, and the class comment promises that the transport step always receives a duration string. It does receive one, but the string is zero, so whatever that step shows or decides from the duration works from wrong data on every poll for such a device.

The fix is to read the counter by what it actually is instead of by its string form. Integral Number types (Integer, Long, and any other Number that is not floating point) go straight through longValue(). Double and Float go through doubleValue() and are cut to a long, which drops the fractional milliseconds. For any other object, the text is trimmed and tried with Long.parseLong first, so every value that parses today takes the same path and gives the same result. Only if that fails is Double.parseDouble tried. NaN and infinite values, whether they arrive numeric or as text like "NaN", are rejected, because casting them to long would quietly give 0, Long.MAX_VALUE or Long.MIN_VALUE. Text that is not a number at all still yields no result.

One alternative would be to keep the string approach and strip a trailing ".0". That handles only one spelling and still fails on " 83500" or "83500.5". Another would be to parse everything through Double.parseDouble. That would change the result for very large Long values, because a double cannot hold every long exactly. The stepwise approach leaves the plain integer path exactly as it is today and only rescues inputs that currently fall into the catch branch.

Both counters need identical handling, and the two blocks already duplicate each other, so I move the reading and formatting into one private static helper that returns the formatted string or null. A second small helper does the division by 1000 and the ModelUtil.toTimeString call inside a try that catches Exception. That keeps the original behaviour for any exception the formatter itself might throw: today such an exception lands in the catch and gives "00:00:00", and with the change it gives null and then the same default. Each call site becomes a lookup, a helper call and a put that substitutes "00:00:00" for null. A missing key passes null to the helper, which returns null at once, so the missing-key default is unchanged.

The comment inside the curpos block describes the integer division, with the example of 83500 becoming 83, and the fallback for non-numbers. That comment needs to move with the code. I keep its meaning in a single comment above both counters, and the helper's own comment describes which forms are accepted. The class header already says that unparsable fields fall back to fixed defaults. I add one sentence saying that whole and fractional counters are accepted in numeric or text form, so the header stays accurate.

Here are two example inputs. First, curpos arrives as the Double 83500.0. Today toString gives "83500.0", parseLong throws, and RelTime and AbsTime are "00:00:00". With the change the Double branch takes 83500.0, truncates it to 83500 and divides it to 83, and RelTime is whatever ModelUtil.toTimeString returns for 83, probably "00:01:23". Second, totlen arrives as the String "5400000". Today and after the change it parses directly to 5400000 and divides to 5400, so TrackDuration is unchanged. The text "abc" still fails both parses and gives "00:00:00", as before.

There are a few edge cases to check. A fractional text like "83999.9" becomes 83999 and then 83 seconds. That matches what the integer division already does to whole milliseconds, since both round toward zero for positive values. Negative numbers behave exactly as before on the integer path. On the double path they truncate toward zero, which is consistent with that. Text with exponent notation, such as "8.35E4", now parses to 83500, which is a reasonable reading. A BigDecimal or other Number subclass uses longValue(), the same as an integer type.

Nothing else in the file needs to change. The TrackMetaData and TrackURI handling, the fixed Track, RelCount and AbsCount values, the logging, the writes to projectingVideoTitle and projectingVideoUrl, and the hand-off to QQVideoTransportInfoCallback all stay as they are. Callers construct this class with the owner task and the selected device, and QQVideoTransportInfoCallback reaches the fragment through owner.owner. Neither the constructor nor those fields change. The new helpers are private.

A test should feed receive maps where curpos and totlen are an Integer, a Long, a Double with a zero fraction, a Double with a non-zero fraction, a padded string, a decimal string, "NaN", a non-numeric string and an absent key. It should then assert the RelTime, AbsTime and TrackDuration that reach PositionInfo. The decimal and floating-point cases must give the same strings as their integral equivalents. The non-numeric, NaN and absent cases must give "00:00:00".

@@ -3,7 +3,8 @@
  * PositionInfo, stores its URL and title on the fragment as the projecting video, and then queries
  * the device's transport state, handing the PositionInfo to QQVideoTransportInfoCallback. Missing
  * or unparsable fields fall back to fixed defaults, so the later step always receives a duration
- * string.
+ * string. The millisecond counters are accepted as whole or fractional numbers, in either numeric
+ * or text form.
  */
 package com.galroria.network.fragments;
 
@@ -37,29 +38,14 @@
       if (arguments instanceof Map) {
          Map<String, Object> stringObjectMap = (Map)arguments;
          HashMap<String, String> deviceEventData = new HashMap<>();
-         Object curpos = stringObjectMap.get("curpos");
-         if (curpos != null) {
-            try {
-               // The value is divided by 1000 with integer division before formatting, so 83500
-               // becomes 83; a value that is not a number falls back to 00:00:00.
-               deviceEventData.put("RelTime", ModelUtil.toTimeString(Long.parseLong(curpos.toString()) / 1000L));
-            } catch (Exception e) {
-               deviceEventData.put("RelTime", "00:00:00");
-            }
-         } else {
-            deviceEventData.put("RelTime", "00:00:00");
-         }
+         // Both counters are in milliseconds and are divided by 1000 with integer division before
+         // formatting, so 83500 (or 83500.0) becomes 83; a missing value or one that is not a
+         // number falls back to 00:00:00.
+         String relTime = toTimeStringFromMillis(stringObjectMap.get("curpos"));
+         deviceEventData.put("RelTime", relTime != null ? relTime : "00:00:00");
 
-         Object totLen = stringObjectMap.get("totlen");
-         if (totLen != null) {
-            try {
-               deviceEventData.put("TrackDuration", ModelUtil.toTimeString(Long.parseLong(totLen.toString()) / 1000L));
-            } catch (Exception e) {
-               deviceEventData.put("TrackDuration", "00:00:00");
-            }
-         } else {
-            deviceEventData.put("TrackDuration", "00:00:00");
-         }
+         String trackDuration = toTimeStringFromMillis(stringObjectMap.get("totlen"));
+         deviceEventData.put("TrackDuration", trackDuration != null ? trackDuration : "00:00:00");
 
          Object playUrl = stringObjectMap.get("trackMetaData");
          if (playUrl != null) {
@@ -103,5 +89,46 @@
    public void fail(Object O) {
    }
 
+   /**
+    * Turns a millisecond counter from the device into a time string of whole seconds, or returns
+    * null when the value is missing or cannot be read as a finite number. The platform channel
+    * hands numbers over as Integer, Long or Double, and devices may also report them as text with
+    * a fractional part or surrounding blanks, so all of these are accepted; the fraction is dropped.
+    */
+   private static String toTimeStringFromMillis(Object value) {
+      if (value == null) {
+         return null;
+      }
+      double fractional;
+      if (value instanceof Double || value instanceof Float) {
+         fractional = ((Number)value).doubleValue();
+      } else if (value instanceof Number) {
+         return formatMillis(((Number)value).longValue());
+      } else {
+         String text = value.toString().trim();
+         try {
+            return formatMillis(Long.parseLong(text));
+         } catch (NumberFormatException e) {
+            try {
+               fractional = Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+               return null;
+            }
+         }
+      }
+      if (Double.isNaN(fractional) || Double.isInfinite(fractional)) {
+         return null;
+      }
+      return formatMillis((long)fractional);
+   }
+
+   private static String formatMillis(long millis) {
+      try {
+         return ModelUtil.toTimeString(millis / 1000L);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
 
 }
